When this screen cannot be built, its failures say almost nothing. If the layout lacks one of the six tappable view ids, the lookup returns null. The next listener call then throws a bare NullPointerException that does not say which id is missing. A missing layout or toast string resource surfaces as a resource exception whose message does not name the resource or what the activity was doing.

Each of these failures should say which resource or view id is missing, so a broken layout or resource set can be fixed quickly.

The activity does all its work in onCreate. It inflates djocr_layout_lpngva, looks up six views by id and gives each one a listener that hides it. It then runs the step chain, fills a PanelThreeRecord and shows a toast built from a string resource. Three things in that sequence can fail because resources are missing. The comments already call out two of them, and none of the three is reported helpfully.

The first failure is the view lookups. Each one is a plain findViewById whose result goes straight into setOnClickListener. The comment above setContentView says it plainly: an id the layout lacks gives null, and the next call throws a NullPointerException. That exception carries no hint of which of the six ids was absent, so whoever reads the stack trace has to map a line number back to an id by hand.

The second is setContentView itself. If the layout resource cannot be found, inflation throws Resources.NotFoundException, usually with a message that gives only a hexadecimal resource id. The third is the toast. The comment above it notes that getString throws Resources.NotFoundException when the string is missing, and again the message does not name the resource.

For the lookups, I want one small private helper that every lookup goes through. It takes the R.id value and the id's name as a string. It calls findViewById, and when the result is null it throws an IllegalStateException whose message names the id and the layout it was expected in. I pass the name as a literal such as "syfqu" rather than resolving it with getResourceEntryName. That call can itself throw for an unknown id, and the literal keeps the message exact and free of extra lookups. The six call sites become requireView(R.id.syfqu, "syfqu") and so on, each matching the id it already uses.

I considered keeping NullPointerException and only adding a message. But the real fault is not a null being passed somewhere by a caller. The activity's own layout does not match what onCreate expects, and IllegalStateException describes that better. The change of type is intended. Nothing catches this exception, since it escapes onCreate and ends the activity either way. What changes is the message and type in the crash report, not whether it crashes. The failure also moves earlier by one statement: it now happens inside the lookup, before the listener line is reached. No listener is set on a null view in either version.

For the two resource failures I keep the exception type. Code or tooling that recognises Resources.NotFoundException should keep working, and the existing comment around getString promises that type. So I catch Resources.NotFoundException around setContentView and around getString, build a new Resources.NotFoundException whose message names djocr_layout_lpngva or djocr_iulkdflgtgrpav, attach the original with initCause and rethrow. I use initCause rather than the two-argument constructor because that constructor only exists on newer platform levels, while the single-string constructor with initCause works everywhere. The original message with the numeric id stays reachable as the cause.

For the toast I move getString out of the makeText argument into a local String assigned inside the try. This keeps the try narrow. Only the resource lookup is wrapped, not makeText or show, so a failure inside Toast is not mislabelled as a missing string. The toast is still built and shown last, after all twelve setters, so the order the class comment describes (layout, listeners, chain, record, toast) holds.

This needs an import of android.content.res.Resources, since the file imports everything it uses by simple name and would otherwise need the fully qualified name in two catch clauses.

One comment becomes false and another incomplete, and both need mending. The one above setContentView says a missing id leads to a NullPointerException on setOnClickListener. It should now say that a missing layout is reported by name and that a missing id fails with an IllegalStateException naming it, before any listener is set. The comment above the toast should say the exception is still Resources.NotFoundException but now names the resource. The comment about INVISIBLE keeping space stays true, because the listeners are untouched. The comments on the step chain and the record are also untouched and stay accurate.

Here is an example. Suppose the layout lacks the id fxvuk but has the other five. Today the first two listeners are set, findViewById(R.id.fxvuk) returns null, and thirdView.setOnClickListener throws a NullPointerException. Its message says at most that a method was invoked on a null object reference. With the helper, the third lookup throws IllegalStateException with the message "View fxvuk is not in layout djocr_layout_lpngva; ThirdClickHideActivity needs it for its click-to-hide listener". In both cases the first two views have listeners and the rest of onCreate never runs.

A second example: suppose the string djocr_iulkdflgtgrpav is absent. Today getString throws Resources.NotFoundException carrying only the numeric id, after the record is filled. Afterwards it throws at the same point the same exception type. The message reads "String resource djocr_iulkdflgtgrpav is missing; the toast cannot be shown", and the platform's original exception is attached as its cause.

Some edge cases. If a view exists but is of an unexpected type, nothing changes, because the helper returns View exactly as findViewById did and the listeners only need View. The anonymous listeners capture the final locals exactly as before, since the locals are still final View. The helper is private, so no other class can come to depend on it, and no public or package-visible name changes. The step methods keep package access and their bodies. A layout that inflates but throws an InflateException for some other reason, such as a bad attribute, is deliberately not caught. That failure already carries a descriptive message, and wrapping it as a missing resource would be wrong.

A test should use a layout without one of the six ids and assert that onCreate throws IllegalStateException and that the message contains that id's name. It should also check that views looked up earlier already have click listeners. A second test should run with a missing string resource and assert a Resources.NotFoundException whose message contains djocr_iulkdflgtgrpav and whose getCause is the original NotFoundException. A third should confirm that with a complete layout and resources, tapping each view still makes it INVISIBLE and the toast is shown, so the happy path is unchanged.

@@ -6,6 +6,7 @@
 package com.garlelio.ocr.clickhide;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -18,11 +19,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every lookup below depends on this layout; an id it lacks gives null, and the next
-        // setOnClickListener throws a NullPointerException.
-        setContentView(R.layout.djocr_layout_lpngva);
+        // Every lookup below depends on this layout. A missing layout resource is reported with
+        // its name, and an id the layout lacks fails with an IllegalStateException naming that id
+        // before any listener is set on it.
+        try {
+            setContentView(R.layout.djocr_layout_lpngva);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Layout resource djocr_layout_lpngva is missing; ThirdClickHideActivity cannot build its screen");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
-        final View firstView = findViewById(R.id.syfqu);
+        final View firstView = requireView(R.id.syfqu, "syfqu");
         // Each of the six listeners hides only the view it was set on; INVISIBLE keeps that view's
         // space, and nothing here restores it.
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -32,7 +41,7 @@
             }
         });
 
-        final View secondView = findViewById(R.id.mbndjhwkyz);
+        final View secondView = requireView(R.id.mbndjhwkyz, "mbndjhwkyz");
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,7 +49,7 @@
             }
         });
 
-        final View thirdView = findViewById(R.id.fxvuk);
+        final View thirdView = requireView(R.id.fxvuk, "fxvuk");
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +57,7 @@
             }
         });
 
-        final View fourthView = findViewById(R.id.bngpnnthaycee);
+        final View fourthView = requireView(R.id.bngpnnthaycee, "bngpnnthaycee");
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +65,7 @@
             }
         });
 
-        final View fifthView = findViewById(R.id.ytkqgdbtl);
+        final View fifthView = requireView(R.id.ytkqgdbtl, "ytkqgdbtl");
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +73,7 @@
             }
         });
 
-        final View sixthView = findViewById(R.id.zwnrmzdblzntop);
+        final View sixthView = requireView(R.id.zwnrmzdblzntop, "zwnrmzdblzntop");
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +103,32 @@
         paneling.setText1("roam4JKR8ANLIwoFWZVhRJBoety2qpc058WUosHF5Af8ZcB9DZ1SEtNQQB");
         paneling.setText12("8jBxxw49iZTry5VO8evdSN0R1SVp8oByoKH8W5zOml953wZKpeEkPmyj");
 
-        // Runs after all the setters; getString throws Resources.NotFoundException if the string
-        // resource is missing.
-        Toast.makeText(this, getString(R.string.djocr_iulkdflgtgrpav), Toast.LENGTH_SHORT).show();
+        // Runs after all the setters; a missing string resource still throws
+        // Resources.NotFoundException, now with the resource name in its message.
+        String message;
+        try {
+            message = getString(R.string.djocr_iulkdflgtgrpav);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "String resource djocr_iulkdflgtgrpav is missing; the toast cannot be shown");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a view that onCreate needs from djocr_layout_lpngva and fails with a message that
+     * names the id when the layout does not contain it.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + idName
+                    + " is not in layout djocr_layout_lpngva; ThirdClickHideActivity needs it for its"
+                    + " click-to-hide listener");
+        }
+        return view;
     }
 
     void step1() {
